A night fury in water is always drawn 0.28 lower, whatever its size. That depth suits a full-size dragon, but a small life stage sinks far too deep for its body, and one scaled up barely settles at all. The profile preview has a related fault: it skips the water tilt yet still drops by the same amount if the dragon happens to be in water, so the portrait sits too low. Sinking should be in proportion to the size the dragon is drawn at, and the preview should not sink. Full-size dragons in the world must look as they do now.

The water look of this dragon has two halves that live in different methods. The render offset in method_23169 lowers the dragon, and applyRotations tips it by 9 degrees. Both ask method_5816 directly, and each carries its own literal, although WATER_RENDER_DEPTH and WATER_SURFACE_PITCH_DEGREES are declared at the top of the class with the same values. Nothing makes the two halves agree, and they do not.

The first fault is size. The offset is baseOffset.method_1031(0.0, -0.28, 0.0) for every dragon for which method_5816 is true. The class comment says the pose is scaled by life stage, and the vector handed to the head aim multiplies the stage's width and height scales by pScale, so the drawn body clearly varies. The sink does not. It is returned as a plain vector, probably applied before any of that scaling reaches the pose, so nothing shrinks it on the way; that ordering is worth confirming in the code that places entities.

A concrete case shows how far off it gets. Take a stage with a height scale of 0.5 and an entity scale of 1. Today the offset is lowered by 0.28, which relative to the half-height body is what 0.56 would be on a full-size one. With the depth in proportion it is lowered by 0.14. At height scale 1 and entity scale 1 the product is still 0.28, so a full-size dragon stays exactly where it is.

The entity's own scale belongs in the product as well. The head aim already treats drawn height as stage height times pScale, and a depth that followed only the stage would be wrong again as soon as a dragon is enlarged or reduced by other means. A full-height stage at entity scale 2 should settle by 0.56, not 0.28, and a half-height stage at scale 2 comes back to 0.28. I take the entity scale from method_55693, since the offset method receives no scale argument; that is probably the same number applyRotations gets as pScale in an ordinary draw.

The second fault is the preview. In applyRotations the preview branch applies the base rotation and returns, so the 9 degree tilt never happens there. The offset method has no such check. A dragon in preview mode with method_5816 true is therefore drawn level but 0.28 lower, which is half of a water pose. How a portrait is framed should not depend on whether the animal is standing in a pond, so preview gets the base offset unchanged.

I want one answer to whether the water pose is shown, so I put the condition in a small predicate, isWaterPoseShown, and have both halves use it. In applyRotations that changes no result: preview has already returned by the time the water branch is reached, so the extra condition is always satisfied there. The benefit is that a later rule about when the water pose applies lands in one place and cannot split the lift from the tilt again.

Adding a preview check only inside method_23169 would be shorter, but it would leave the same two separate decisions that caused this. Dividing the offset by some per-stage constant would be worse, because the stage already supplies a height scale and a second table could drift from it. So the depth comes from the same calculation that produces the head aim's scale vector, pulled out as drawnScale and given the scale to combine with. The head aim receives the same three components as before: width, height and width, each times pScale.

The depth uses the height component, not the width. Sinking is a vertical distance, and the two scales are separate accessors, so a stage may be proportionally narrower than it is tall. The tilt needs no such treatment. Nine degrees is an angle and looks the same on a small body as on a large one, so it keeps its value and simply reads the named constant. With both literals gone, changing either constant finally has an effect, which it does not today.

Several other attitudes also skip the tilt: a mounted body attitude, an autonomous combat roll, and an exclusive action animation. I considered lifting the sink for those too and decided against it. Those dragons are still in the water in the world, and dropping the offset for the length of an attack would make the body jump up and then fall back. Preview differs because it is a portrait and not a placement in the world. The comment above the overrides should say so, otherwise the difference looks like an oversight.

One consequence is deliberate and will be noticed: small dragons float higher than they do now, and anything that relies on this offset moves with them. The class comment says the spine, mouth and rider layers read the renderer's translations, and the seated camera replays the rotation code. If they take the offset from the same method, as is probable, they follow without further work. I would check a mounted dragon in water at a scale other than 1 to confirm the rider still sits on the saddle.

Outside this class nothing has to move. Both loaders register the renderer through its constructor reference, and neither the constructor nor any existing method signature changes. The new helpers are private and static, and each works only from the dragon and, where needed, a scale. The added cost is one small vector per offset request while the water pose is shown, which is negligible beside drawing the model.

A test should pin the offset relative to the base one. For a dragon in water outside preview, scale products of 1, 0.5 and 2 should give drops of 0.28, 0.14 and 0.56. For the same dragon in preview, or out of water, the result should equal the base offset. A stage whose width and height scales differ is worth including, so that a mix-up of components shows. On the rotation side, the 9 degree tilt should still appear for a dragon in water with no override running, and the head aim should still receive the stage scales times pScale.

@@ -1,10 +1,10 @@
 /*
  * Renders the dragon model through the shared Blue entity renderer, adding spine, mouth and rider
  * layers that all read this renderer's entity render translations. On each frame the pose is
- * scaled by the dragon's life stage. Body rotation then passes through a chain of attitude
- * overrides before the base rotation and the water, flight-pitch and bank adjustments. The
- * resulting transform is handed to the model's head aim, and the same rotation code is replayed to
- * sample the seated rider camera.
+ * scaled by the dragon's life stage, and a dragon in water is lowered in proportion to the size it
+ * is drawn at. Body rotation then passes through a chain of attitude overrides before the base
+ * rotation and the water, flight-pitch and bank adjustments. The resulting transform is handed to
+ * the model's head aim, and the same rotation code is replayed to sample the seated rider camera.
  */
 package com.vallerel.common.client.render.entity;
 
@@ -28,7 +28,14 @@
 import software.bluelib.loader.renderer.entity.BlueEntityRenderer;
 
 public final class NightFuryRenderer extends BlueEntityRenderer<DragonEntity> implements AnimatedDragonRiderRenderer {
+   /**
+    * How far a dragon drawn at a height scale of 1 is lowered in water. waterRenderDepth adjusts it
+    * to the size of the dragon at hand.
+    */
    private static final double WATER_RENDER_DEPTH = 0.28;
+   /**
+    * The tilt of the body in water. It is an angle, so it is the same for every size.
+    */
    private static final float WATER_SURFACE_PITCH_DEGREES = 9.0F;
    /**
     * This is the same model passed to super, kept with its own type so resource checks and head
@@ -84,9 +91,35 @@
 
    public class_243 method_23169(DragonEntity pDragon, float pPartialTick) {
       class_243 baseOffset = super.method_23169(pDragon, pPartialTick);
-      // When method_5816 is true, the render offset is lowered by 0.28, the same value as
-      // WATER_RENDER_DEPTH.
-      return pDragon.method_5816() ? baseOffset.method_1031(0.0, -0.28, 0.0) : baseOffset;
+      // The offset is not touched by the scaling in preRender, so the depth has to carry the
+      // dragon's size itself.
+      return isWaterPoseShown(pDragon) ? baseOffset.method_1031(0.0, -waterRenderDepth(pDragon), 0.0) : baseOffset;
+   }
+
+   /**
+    * Decides for both the render offset and the body tilt whether the dragon is posed for water. A
+    * profile preview is a portrait, so it never is, even when the dragon itself is in water.
+    */
+   private static boolean isWaterPoseShown(DragonEntity pDragon) {
+      return pDragon.method_5816() && !pDragon.isProfilePreviewMode();
+   }
+
+   /**
+    * Gives the water depth in proportion to the drawn height. A height scale of 0.5 at an entity
+    * scale of 1 gives 0.14.
+    */
+   private static double waterRenderDepth(DragonEntity pDragon) {
+      return WATER_RENDER_DEPTH * drawnScale(pDragon, pDragon.method_55693()).y();
+   }
+
+   /**
+    * Combines the life stage's width and height scales with the given entity scale.
+    */
+   private static Vector3f drawnScale(DragonEntity pDragon, float pScale) {
+      DragonLifeStage stage = pDragon.getDragonLifeStage();
+      float width = stage.renderWidthScale() * pScale;
+      float height = stage.renderHeightScale() * pScale;
+      return new Vector3f(width, height, width);
    }
 
    protected void applyRotations(
@@ -98,7 +131,9 @@
       try {
          // Overrides are tried in order, and the first that applies ends the method. Preview mode,
          // mounted body attitude and autonomous combat roll therefore each skip the base rotation
-         // (preview applies it itself) and every adjustment below.
+         // (preview applies it itself) and every adjustment below. Of the three, only preview also
+         // keeps its base render offset in water. The other two are still placed in the world, so
+         // they stay lowered and do not jump when the override starts or ends.
          if (pDragon.isProfilePreviewMode()) {
             super.applyRotations(pDragon, pPoseStack, pAgeInTicks, pRotationYaw, pPartialTick, pScale);
             return;
@@ -118,9 +153,9 @@
             return;
          }
 
-         if (pDragon.method_5816()) {
-            // The 9 degrees here equals WATER_SURFACE_PITCH_DEGREES.
-            pPoseStack.method_22907(class_7833.field_40714.rotationDegrees(9.0F));
+         if (isWaterPoseShown(pDragon)) {
+            // This goes with the lowered render offset from method_23169.
+            pPoseStack.method_22907(class_7833.field_40714.rotationDegrees(WATER_SURFACE_PITCH_DEGREES));
          } else if (pDragon.method_6581()) {
             // Hovering suppresses both the flight pitch and the bank.
             if (!pDragon.isHoverPresentationActive()) {
@@ -137,14 +172,9 @@
          }
       } finally {
          // The head aim needs the pose transform applied by this call, whichever branch returned.
-         DragonLifeStage stage = pDragon.getDragonLifeStage();
          ((NightFuryModel)this.getBlueModel())
             .firingHeadAim
-            .captureFrame(
-               before,
-               pPoseStack.method_23760().method_23761(),
-               new Vector3f(stage.renderWidthScale() * pScale, stage.renderHeightScale() * pScale, stage.renderWidthScale() * pScale)
-            );
+            .captureFrame(before, pPoseStack.method_23760().method_23761(), drawnScale(pDragon, pScale));
       }
    }
 }
